The fasting-day limit in the screen's setup comes from two separate if/else chains, and their comment has to explain why they don't interfere. The week-days array is also loaded twice. The setup should be simpler to read and keep each day's limit exactly as it is now.

In onCreate the cap on fasting days is set by two independent if/else chains over mealPlanIndex. The first handles 6 and 7, and the second handles 20 and 21. Nothing is wrong with the result, because the four values are disjoint and maxDays starts at 0. Still, a reader has to check that the second chain cannot undo the first, and the comment spends a sentence on exactly that. The structure is really a plain value-to-limit lookup, and the code should look like one. Just below, the adapter is built from a second getStringArray call on R.array.week_days_array, even though weekDays already holds that array. The click listener's comment rests on the adapter and weekDays indexing the same array, and two separate loads only make that true by convention.

I'm choosing a single switch on mealPlanIndex with one case per index. Merging the chains into one if/else ladder would also work, but the switch states the lookup directly and has no else branches to follow. There is no default case, so any other index leaves maxDays at its field value of 0. That matches today's behaviour, where no day can be added. The adapter will be constructed from weekDays, so the position used in onItemClick and the row the adapter highlights come from the same array object, not just the same resource.

The limits stay the same. Index 6 gives 1, 7 gives 2, 20 gives 3 and 21 gives 4, both before and after. An index such as 5 or the default 0 gives maxDays 0 in both versions, so a tap on any day is ignored. Index 7 still allows two days, and a third tap still does nothing, because the listener itself is untouched. The only caller starts this activity through an intent with the extra, and the extra's name and default are unchanged.

The old comment about the two pairs being separate checks becomes false, so I'm rewriting it to describe the lookup and the fallback to 0. A test should start the activity with each of 6, 7, 20, 21 and one unmapped value. It should confirm that the number of selectable days is 1, 2, 3, 4 and 0, and that tapping a row highlights the same day name that ends up in the saved set.

@@ -98,24 +98,16 @@
         ListView daysListView = findViewById(R.id.days_listview);
 
         int  mealPlanIndex = getIntent().getIntExtra("meal_plan_index", 0);
-        // Indexes 6 and 7 allow one and two days, and 20 and 21 allow three and four. The two
-        // pairs are separate checks, so an index of 6 or 7 matches neither 20 nor 21 and keeps its
-        // value.
-        if(mealPlanIndex == 6) {
-            maxDays =1;
-        }
-        else if(mealPlanIndex == 7) {
-            maxDays =2;
-        }
-        if(mealPlanIndex == 20) {
-            maxDays =3;
-        }
-        else if(mealPlanIndex == 21) {
-            maxDays =4;
+        // Indexes 6 and 7 allow one and two days, and 20 and 21 allow three and four. Any other
+        // index leaves maxDays at 0.
+        switch (mealPlanIndex) {
+            case 6: maxDays = 1; break;
+            case 7: maxDays = 2; break;
+            case 20: maxDays = 3; break;
+            case 21: maxDays = 4; break;
         }
 
-
-        final DaySelectGridAdapter adapter = new DaySelectGridAdapter(this, getResources().getStringArray(R.array.week_days_array));
+        final DaySelectGridAdapter adapter = new DaySelectGridAdapter(this, weekDays);
         daysListView.setAdapter(adapter);
         daysListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
